The search text on the KNP selection screen lives only in the search field. If the activity is recreated, for example by a rotation, the screen has no copy of the text to put back. When a fetched list arrives, it replaces the adapter's items without the current text being applied again. Callers also cannot open the screen with a search already entered.

Keep the search text across recreation and keep the list filtered by it after every load. Let callers pass a starting text in an optional `knp_query` string extra. Callers that pass nothing should see the same opening screen as today.

The search callbacks currently do one thing with the text they receive. onQueryTextSubmit and onQueryTextChange pass it to adapter.filterData and return false, and onClose calls filterData without an argument. The activity never stores the text, so the only places that know it are the SearchView and whatever the adapter keeps for itself. Both belong to one activity instance, which is the cause of the gap.

Recreation shows the problem first. Suppose the user types 710 and rotates the device, and the manifest does not exempt this screen from recreation. The new instance builds a new SearchView in onCreateOptionsMenu, sets its listeners and gives it no text. The user probably sees an empty field over the full list and has to type 710 again. With the text stored in the activity and written to the saved state, the new instance reads 710 back, puts it into the field and filters by it.

The second case is a fetched list that arrives while a search is active. The success callback stops the spinner and calls adapter.setItems with the new list, and nothing after that call mentions the search. If the field holds 710 during a pull-to-refresh, the new items arrive while 710 is still in the field. Whether setItems applies an earlier filter by itself has to be checked in KNPListAdapter, but it probably does not. Calling filterData with 710 straight after setItems makes the result certain from this side, and it should do no harm if the adapter already filters.

A starting text from the caller fits into the same mechanism. Once the activity owns a searchQuery property, an intent extra is just another source for its first value. I make it a public constant, KEY_KNP_QUERY, next to KEY_KNP_LIST, because callers need it in the same way. The saved state key stays private, since only this activity reads and writes it.

The two sources need a clear order. On a first start savedInstanceState is null, and the extra is used. On any later creation only the saved state is used, even if it holds an empty string. Take a caller that passes 710 and a user who clears the field before rotating. The saved value is then empty, so the field stays empty. Falling back to the extra whenever the saved text is empty would bring 710 back against the user's choice, so I decide on the presence of the bundle and not on the text.

The value has to be read before loadPreference is called at the end of onCreate, because the success callback of that call filters by it. I do not know whether the presenter can answer immediately, and reading the text first means that it does not matter. The fullPreference flag must keep its meaning, which is that the adapter was empty after the intent list was applied. I therefore do not filter in onCreate at all, so a starting text that matches nothing cannot be mistaken for a missing list.

The text goes into the field in onCreateOptionsMenu, after the query listener is set. SearchView.setQuery reports the changed text to that listener, so the same call fills the field and filters the adapter. This also covers a caller that supplies both a prepared list and a starting text, where no fetched list comes to trigger the filter. I pass false for the submit argument, because restoring a search is not the same as the user submitting one.

The menu item may be declared as collapsible in its resource, which still has to be checked. In that case a text set on a collapsed SearchView would be wiped when the item expands, so I call expandActionView first. For an item that cannot collapse, that call only returns false. Expanding can itself report an empty text to onQueryTextChange, and that callback now writes searchQuery. For this reason the text is copied into a local value before the item is expanded, and setQuery receives the copy.

I considered saving the fetched list as well, so that a rotation would not need another load. The saved state bundle has a limited transaction size, and a reference list of codes may be long, so I leave that out. The text is small and is the only thing here that the user has typed. I also considered reading the text from the SearchView when it is needed, but the view does not exist until the menu is created, while the load can finish or the state can be saved before then. A property in the activity has a value at all those moments.

The callbacks need little change. Submit and change both have to remember the text and filter by it, so they share one small private function, applySearch. The close callback sets the property to null and keeps calling filterData without an argument, as it does now. All three still return false, so the SearchView carries on with its default handling.

Existing callers keep what they have. CreditingOfFundsActivity starts the screen with a plain Intent and no extras, so getStringExtra returns null. With a null text the block in onCreateOptionsMenu is skipped, and the success callback calls setItems and nothing more, exactly as it does today. The item click code and the result it returns are not involved. The error callback does not touch the items, so a failed refresh leaves the filtered list in place and needs no new handling.

The comments need some care too. The description of loadPreference says that success replaces the items with the fetched list. That remains true but is no longer complete, so it should also mention the search text. The summary at the top of the file describes how the SearchView text reaches the adapter, and it is the natural place to say where that text can come from and when it is applied again.

A test should pin down four situations. Starting with 710 in the extra shows 710 in the field and a filtered list, both for a prepared list and for a fetched one. Recreating the activity after typing a different text restores that text, and recreating it after clearing the field leaves the field empty. A successful refresh during a search ends with filterData receiving the current text after setItems. Finally, a start without the extra must make no additional filterData call when the list arrives.

@@ -3,7 +3,9 @@
  * activity. The list comes from the intent extra, or from the network when that extra leaves the
  * adapter empty. The fullPreference flag is set once in onCreate and decides whether the initial
  * load and each pull-to-refresh call the preference presenter or just stop the spinner. The
- * SearchView created in onCreateOptionsMenu sends its text to the adapter's filter.
+ * SearchView created in onCreateOptionsMenu sends its text to the adapter's filter. That text can
+ * start from an intent extra, is kept when the activity is recreated, and is applied again to each
+ * list that comes from the network.
  */
 package bcc.sapphire.screens.reference
 
@@ -38,6 +40,17 @@
          * load is skipped.
          */
         const val KEY_KNP_LIST = "knp_list"
+
+        /**
+         * Optional intent extra holding the search text that the screen opens with. It is read only
+         * on the first start; a recreated activity uses the text from its saved state.
+         */
+        const val KEY_KNP_QUERY = "knp_query"
+
+        /**
+         * Saved state key for the current search text.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     private lateinit var adapter: KNPListAdapter
@@ -46,6 +59,12 @@
      * is the list fetched from the presenter.
      */
     private var fullPreference: Boolean = true
+
+    /**
+     * The current search text, or null when there is none. It is kept here because the SearchView
+     * is created later than the activity and does not survive a recreation.
+     */
+    private var searchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +94,25 @@
             finish()
         }
 
+        // Read before loadPreference, whose success callback filters by this text. Saved state wins
+        // over the extra even when it is empty, so a search that the user has cleared does not come
+        // back after a rotation.
+        searchQuery = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_KNP_QUERY)
+        } else {
+            savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+
         // The spinner is shown before the first load; every branch of loadPreference turns it off
         // again.
         swipe_refresh_progress.isRefreshing = true
         loadPreference()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved; the list itself comes from the intent or the network again.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,6 +123,16 @@
         searchView.setIconifiedByDefault(false)
         searchView.setOnQueryTextListener(this)
         searchView.setOnCloseListener(this)
+
+        // Done after the listeners are set, so that setQuery also filters the adapter. The text is
+        // copied first because expanding the item can report an empty text to onQueryTextChange,
+        // which overwrites searchQuery.
+        val initialQuery = searchQuery
+        if (!initialQuery.isNullOrEmpty()) {
+            menu.findItem(R.id.branch_search).expandActionView()
+            searchView.setQuery(initialQuery, false)
+        }
+
         // Returning false from the search callbacks lets the SearchView carry out its own default
         // handling after the adapter filters.
         return super.onCreateOptionsMenu(menu)
@@ -102,25 +146,36 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        adapter.filterData(query)
+        applySearch(query)
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        adapter.filterData(newText)
+        applySearch(newText)
         return false
     }
 
     override fun onClose(): Boolean {
         // Called without a query when the search view closes, so the adapter uses its no-argument
         // filter form.
+        searchQuery = null
         adapter.filterData()
         return false
     }
 
     /**
+     * Filters the list by the text from the search field and remembers that text for the next
+     * fetched list and for the saved state.
+     */
+    private fun applySearch(query: String?) {
+        searchQuery = query
+        adapter.filterData(query)
+    }
+
+    /**
      * Both the success and the error callback stop the refresh indicator; on success the adapter's
-     * items are replaced by the fetched list, and on error a message dialog is shown.
+     * items are replaced by the fetched list, which is then filtered by the current search text if
+     * there is one, and on error a message dialog is shown.
      */
     private fun loadPreference() {
         if (fullPreference) {
@@ -129,6 +184,11 @@
                 .getKNPList({
                     swipe_refresh_progress.isRefreshing = false
                     adapter.setItems(it)
+                    // The search field keeps its text during a load, so the new items have to match
+                    // it as well.
+                    if (!searchQuery.isNullOrEmpty()) {
+                        adapter.filterData(searchQuery)
+                    }
                 }, {
                     swipe_refresh_progress.isRefreshing = false
                     showMessage(this, getString(R.string.starbusiness_error), it)
